The insurance product list always shows every product, mixing those not applied for, under review and already opened. A screen that wants only some application statuses has to build and keep a second list, and then click positions no longer match its own data.

Let a screen limit the rows to one or more application statuses and return to the full list later, without touching the list it supplied. A tap must still report the tapped product's position in that supplied list. A tap on a row left over from the previous choice should report nothing. Screens that never limit the rows must behave as today.

The adapter today has one idea of what a row is: row number and place in mlist are the same thing. getItemCount returns mlist.size(), or 0 when the list is empty. Binding reads mlist.get(i) with the row number it is given, and the click handler hands myViewHolder.getLayoutPosition() straight to the listener. Nothing stands between the list a screen supplies and the rows a user sees, so the only way to show fewer products is to supply fewer.

That is awkward for this particular list, because application status is the main thing that distinguishes its rows. The button's look follows it and the opened marker depends on it. Someone looking for products under review, or for the ones already opened, has to read past all the others. A screen can copy the matching products into a second list, but then it owns two lists, has to keep them in step, and has to work out which one a clicked position belongs to.

InsuranceJsActivity constructs the adapter with its own mlist and sets an OnItemClickListener on it. Its handler probably uses the position to look up the product in that same mlist. That decides the contract I want: the number passed to onItemClick stays an index into the supplied list, whatever subset is on screen. If I passed the row number of a shortened list instead, such a handler would quietly act on the wrong insurance product.

So I separate the two numbers. The adapter holds a set of statuses to show, with null meaning no limit, and a private translation from row number to list position. With no limit the translation returns the row number unchanged. With a limit it walks mlist, counts the products whose status is in the set, and returns the list position at which the count reaches the requested row.

The translation belongs at the top of onBindViewHolder. If the incoming parameter is called row and i becomes the translated position, every existing read of mlist.get(i) in the method is right as it stands. The alternative, keeping i as the row number and touching each read, spreads the same decision over many lines and leaves room to miss one, which would put one product's introduction beside another's button.

I considered keeping a precomputed list of matching positions. It would save the walk, but it would go stale whenever the screen refills mlist, because the adapter shares that object and only hears about changes through its own notifications. Computing the answer from mlist each time leaves nothing to go stale. The cost is one pass over the list per count and at most one per bound row, which should be negligible for a catalogue of insurance products. I also rule out removing products from mlist itself, since that object belongs to the screen and the full list has to come back afterwards.

The public entry point takes any number of statuses rather than one. A view of everything not yet opened needs two values together, "0" and "2", and a single value could not express that. Calling it with no values means no limit, which gives screens a plain way back to the full list. A null array is treated the same way, so passing null by accident shows everything instead of throwing.

Take a list whose four products have statuses "0", "1", "2" and "1". Under the present lines getItemCount gives 4, row 1 binds list position 1, and a tap on row 3 reports 3. With no limit set the new lines give exactly the same numbers, because the count is still mlist.size() and the translation returns what it receives.

Now limit the same list to "1". The count becomes 2, row 0 binds list position 1 and row 1 binds list position 3. A tap on the second visible row reports 3, which is where that product sits in the screen's own list. Limiting to "0" and "2" also gives two rows, at list positions 0 and 2. Limiting to a status no product has gives a count of 0, so nothing is bound at all.

The click path needs one more precaution. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass. In that short gap a row drawn under the old choice can still be tapped, and its layout position would be translated with the new choice. In the example, going from "1" back to everything would turn a tap on the first visible row into position 0, a product the user never touched.

To close that gap, each binding remembers the set in force at the time, and the handler compares it by reference with the current one. Each limiting call creates a new set, so a row that has not been rebound is recognised and its tap is dropped. For screens that never limit the rows both sides are null, the comparison never stops anything, and getLayoutPosition is still what gets reported. Switching to getAdapterPosition would also detect the gap, but it could change what unlimited lists report while an update is pending, so I leave that choice alone.

The translation can also come up empty, when the list has shrunk under a limit and the old row number is past the last match. It then returns RecyclerView.NO_POSITION and the handler reports nothing, since there is no product to name. A null list still throws NullPointerException from getItemCount with or without a limit, so the comment there stays true. A product with a null status is absent from any limited view unless null itself is among the chosen values, because the set lookup does not match it.

One restriction is worth documenting where callers will read it. Notifications such as notifyItemChanged speak in row numbers, and under a limit those differ from list positions. A change of status can even make a row appear or vanish. While a limit is active a screen should therefore announce changes with notifyDataSetChanged. The comment at the top of the file also has to change, because it says the listener receives the row's layout position, and that is no longer the whole truth.

Tests should pin the unlimited case first: count and reported positions equal to list positions. Then the four-product example limited to "1", checking a count of 2 and a reported position of 3 for the second row, followed by a return to the full list with a count of 4 and mlist unchanged. A pair of statuses, a status with no match and a product with a null status cover the set lookup. The last case worth having taps a bound row after the choice changes but before layout, and expects the listener to stay silent.

@@ -2,7 +2,9 @@
  * Lists insurance products, each with introduction text, a picture with rounded corners, and an
  * action button. The button's text, text colour and background follow the product's application
  * status, and an "opened" marker appears only for opened products. Clicks are taken on the button,
- * not on the whole row, and the listener receives that button and the row's layout position.
+ * not on the whole row, and the listener receives that button and the product's position in the list
+ * given to the adapter. The rows can be limited to chosen application statuses; the given list is
+ * left as it is, and the reported positions still refer to it.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *保险产品列表
@@ -34,6 +39,9 @@
     private List<BxListBean.DataBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // Application statuses whose products get a row; null gives every product a row. Each limiting
+    // call stores a new set, so rows bound under an earlier choice can be told apart.
+    private Set<String> mShownStatuses;
 
     public InsuranceJsAdapter(List<BxListBean.DataBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -43,11 +51,16 @@
     @Override
     public int getItemCount() {
         // A null list throws NullPointerException; an empty list gives zero rows.
-        if (mlist.size() != 0) {
+        if (mShownStatuses == null) {
             return mlist.size();
-        } else {
-            return 0;
         }
+        int count = 0;
+        for (BxListBean.DataBean bean : mlist) {
+            if (mShownStatuses.contains(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -58,8 +71,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to products whose application status is one of the given values. Called
+     * without values, it shows every product again. The list given to the constructor is not
+     * changed, and the click listener keeps receiving positions in that list.
+     *
+     * While the rows are limited, announce changes of the list with notifyDataSetChanged(): the
+     * finer notifications expect row numbers, which then differ from list positions.
+     *
+     * @param statuses "0" not applied for, "1" opened, "2" under review
+     */
+    public void showStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mShownStatuses = null;
+        } else {
+            mShownStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the product's position in mlist. Gives NO_POSITION when the rows
+     * are limited and fewer products match than the row number requires.
+     */
+    private int toListPosition(int row) {
+        if (mShownStatuses == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int p = 0; p < mlist.size(); p++) {
+            if (mShownStatuses.contains(mlist.get(p).getStatus())) {
+                if (matches == row) {
+                    return p;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int row) {
+        // Everything below reads the product by its position in mlist, which differs from the row
+        // number while the rows are limited by status.
+        int i = toListPosition(row);
         // Concatenating with an empty string shows a null introduction as "null".
         myViewHolder.mTv_msg.setText(""+mlist.get(i).getProductIntroduce());
         // The picture URL is ApiS.imgUrl plus getPictureUrl(). RoundedCorners(10) rounds all four
@@ -91,12 +146,22 @@
         }
         //item事件
         if (mOnItemClickListener != null) {
+            // The choice of statuses this row is bound under, compared again when it is tapped.
+            final Set<String> boundStatuses = mShownStatuses;
             // Only the button is clickable through this listener, so taps elsewhere on the row are
             // not reported to it.
             myViewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
+                    if (boundStatuses != mShownStatuses) {
+                        // The choice has changed and this row still waits for the next layout, so
+                        // its row number would lead to another product.
+                        return;
+                    }
+                    int pos = toListPosition(myViewHolder.getLayoutPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view passed on is the button itself, not itemView, so a handler that
                     // inspects the view gets tv_type.
                     mOnItemClickListener.onItemClick(myViewHolder.tv_type, pos);
